The collection-record detail screen shows invented data when the server leaves a field out or sends it as null. A missing time is still formatted, probably as a 1970 date. A null contact, job, phone or reply appears as the literal word "null". A missing contact type is shown as whatever label code 0 maps to.

Reusing the object with a new id also keeps the previous record's details until a new response arrives. The screen should show absent values as empty and never mix two records.

The class is both the request and the result for one collection record. parseData takes mapResult.model and copies each field through the optX readers. The screen then reads the plain getters and three formatting getters and puts each value into an HTML-capable row.

The optX readers never tell "absent" apart from a real value. optLong("time") returns 0 when the key is missing, so getCuishouShijianStr passes 0 to DateUtil.getDateToStringStanded. That probably renders the epoch date, which looks like a real timestamp. createTime has the same flaw through getDateToStringStandedHMS.

For text, optString on a JSON null returns the string "null", not an empty value. So a record whose reply is null would show "null" in the reply row.

linkManType has the same problem. optInt returns 0 when the key is missing, and Util.getLianxiLeixing(0) then turns that into some label. That label claims a contact type the server never sent.

The second problem is reuse. setID only swaps paramMap. The private fields keep whatever the previous response wrote. If the object is pointed at a new id and that load fails or has not yet finished, the getters still return the old record's contact, phone and reply. The header comment describes this: fields reflect the last parsed response, whatever id it belonged to.

For the two times and the contact type, the primitive default cannot be told apart from data. I give each of those three fields a boolean that records whether a real value was supplied. Each setter sets its flag, because a caller that sets a value explicitly means it. I also add public hasCuishouShijian, hasCreateTime and hasLianxiLeixing so a screen can hide a row instead of printing an empty one.

The three Str getters return "" when their flag is false and format exactly as before otherwise. I considered sentinel values such as -1 or Integer.MIN_VALUE. I rejected them because getCuishouShijian, getCreateTime and getLianxiLeixing are public and would start leaking those magic numbers to callers. With flags, the raw getters still return 0 when nothing is known, as they do today.

In parseData, each time is accepted only when optLong gives a value greater than zero. A non-positive collection or creation time is never meaningful, and optLong already gives 0 for a missing key, a JSON null or a value it cannot read as a number. The contact type is accepted only when isNull("linkManType") is false. isNull covers both a missing key and an explicit null, so no separate has() check is needed. I keep optInt for the value itself, so a present code is read exactly as now.

Text fields go through a small static readText helper. It returns "" when isNull is true and optString otherwise. Real strings are not trimmed or rewritten, so only the null and missing cases change.

parseData first calls a new clearRecord, before it touches mapResult. A response that makes getJSONObject throw therefore leaves an empty record, not half of the previous one. clearRecord resets the three numbers to 0, the four strings to "" and the three flags to false.

setID calls clearRecord as well, so choosing a new id immediately drops the old details. An alternative would be to keep a separate result object per load. But the screen holds one instance and reads its getters directly, so that would change how callers use the class. I also update the header comment, which would otherwise wrongly say that fields always hold the last parsed response, and the setID comment.

Here is an example model with a time of 1700000000000, linkMan "Zhang", linkManJob null, no linkManType, linkManInfo "123", reply null and no createTime. Today, getCuishouShijianStr formats 1700000000000 and getZhiwu returns "null". getLianxiLeixingStr returns the label for 0, getDafu returns "null", and getCreateTimeStr formats 0. With the new lines, the time string is unchanged and getZhiwu returns "". getLianxiLeixingStr, getDafu and getCreateTimeStr all return "", and hasCreateTime and hasLianxiLeixing return false.

A second example is an instance that parsed record A and then gets setID("B"). Today, getLianxiren still returns A's contact until B's response is parsed. Afterwards it returns "" and every flag is false. One visible side effect is that, before any load, the Str getters now return "" instead of a formatted epoch or the label for code 0. That is the intended outcome. The call sequence the activity uses (construct, setID, then read getters after loading) still compiles and works unchanged.

A test should cover several cases. Parse a full model and check that every getter and Str getter matches today's output. Parse a model with each field missing and then with each field set to JSON null, and expect empty strings and false flags. Parse a record, call setID, and check that everything is cleared. Check that a time of 0 and a negative time both count as absent. Finally, call the setters directly and check that they turn the flags on even for a value of 0.

@@ -2,8 +2,9 @@
  * Loads and holds the details of a single record. After setID fills the id parameter, the base
  * IDataTransfer requests getUrl. parseData then copies the fields of mapResult.model into this
  * object, and the screen reads them back through getters. Two of those getters format the times
- * and one turns the contact-type code into text. The same object serves as both request and
- * result, so its fields reflect the last parsed response.
+ * and one turns the contact-type code into text; each gives an empty string when the record
+ * carries no such value. The same object serves as both request and result, so its fields
+ * reflect the last parsed response for the current id and are emptied whenever setID runs.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.CuishouJilu.DataTransfer;
 
@@ -33,6 +34,14 @@
     private String dafu;
     private long createTime;
 
+    /**
+     * Whether a real value was supplied for the fields whose primitive
+     * defaults could otherwise pass for data.
+     */
+    private boolean cuishouShijianKnown;
+    private boolean lianxiLeixingKnown;
+    private boolean createTimeKnown;
+
 
     public long getCuishouShijian() {
         return cuishouShijian;
@@ -60,16 +69,41 @@
 
     public void setCuishouShijian(long cuishouShijian) {
         this.cuishouShijian = cuishouShijian;
-    }
-
+        this.cuishouShijianKnown = true;
+    }
+
+    public boolean hasCuishouShijian() {
+        return cuishouShijianKnown;
+    }
+
+    public boolean hasCreateTime() {
+        return createTimeKnown;
+    }
+
+    public boolean hasLianxiLeixing() {
+        return lianxiLeixingKnown;
+    }
+
+    /**
+     * Empty when the record carries no collection time, instead of a formatted epoch.
+     */
     public String getCuishouShijianStr() {
+        if (!hasCuishouShijian()) {
+            return "";
+        }
         return DateUtil.getDateToStringStanded(getCuishouShijian());
     }
     public String getCreateTimeStr() {
+        if (!hasCreateTime()) {
+            return "";
+        }
         return DateUtil.getDateToStringStandedHMS(getCreateTime());
     }
 
     public String getLianxiLeixingStr() {
+        if (!hasLianxiLeixing()) {
+            return "";
+        }
         return Util.getLianxiLeixing(getLianxiLeixing());
     }
 
@@ -83,6 +117,7 @@
 
     public void setLianxiLeixing(int lianxiLeixing) {
         this.lianxiLeixing = lianxiLeixing;
+        this.lianxiLeixingKnown = true;
     }
 
     public void setDianhua(String dianhua) {
@@ -99,18 +134,56 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeKnown = true;
     }
     @Override
     protected void parseData(JSONObject jsonObject) throws JSONException {
+        clearRecord();
         JSONObject recordData =  jsonObject.getJSONObject("mapResult").getJSONObject("model");
-        setCuishouShijian(recordData.optLong("time"));
-        setLianxiren(recordData.optString("linkMan"));
-        setZhiwu(recordData.optString("linkManJob"));
-        setLianxiLeixing(recordData.optInt("linkManType"));
-        setDianhua(recordData.optString("linkManInfo"));
-        setDafu(recordData.optString("reply"));
-        setCreateTime(recordData.optLong("createTime"));
-
+        long time = recordData.optLong("time");
+        if (time > 0) {
+            setCuishouShijian(time);
+        }
+        setLianxiren(readText(recordData, "linkMan"));
+        setZhiwu(readText(recordData, "linkManJob"));
+        if (!recordData.isNull("linkManType")) {
+            setLianxiLeixing(recordData.optInt("linkManType"));
+        }
+        setDianhua(readText(recordData, "linkManInfo"));
+        setDafu(readText(recordData, "reply"));
+        long created = recordData.optLong("createTime");
+        if (created > 0) {
+            setCreateTime(created);
+        }
+
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key or a JSON null
+     * rather than the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Forgets every field of the previously loaded record, so a reused
+     * object never shows one record's details under another id.
+     */
+    private void clearRecord() {
+        cuishouShijian = 0;
+        lianxiren = "";
+        zhiwu = "";
+        lianxiLeixing = 0;
+        dianhua = "";
+        dafu = "";
+        createTime = 0;
+        cuishouShijianKnown = false;
+        lianxiLeixingKnown = false;
+        createTimeKnown = false;
     }
 
     @Override
@@ -129,9 +202,11 @@
     }
 
     /**
-     * Each call replaces the whole map, so only the latest id is sent.
+     * Each call replaces the whole map, so only the latest id is sent, and
+     * discards the fields of any record loaded for an earlier id.
      */
     public void setID(String id) {
+        clearRecord();
         paramMap = new HashMap<String,String>();
         paramMap.put("id",id);
     }
